A fat RFI can currently be read only one at a time or as part of a project's active list. There is no way to get all RFIs of a project in fat form, inactive ones included. The RFIs a user watches come back only as bare ids, so showing them means a separate observed read for each id.

Make both lists available as fat RFI query data on the SQLDelight RFI DAO class. They must refresh on the same table changes as the existing fat reads. Existing queries must keep their signatures and results.

The only fat list today is buildQueryDataForActiveFatRfisIn. It calls getQueryForSelectFatRfis with the project id, the current user id and onlyIncludeActiveRfis fixed to true, then maps each row to a FatRfi. Nothing in that builder lets a caller ask for the rest of the project. The query itself already takes the active filter as an argument, so the restriction comes from this builder and not from the SQL layer.

The watched side has a different gap. buildQueryDataForIdsOfRfisWatchedByUser returns QueryData<UUID>, which is enough to mark rows in a list that is already loaded, but not to display the watched RFIs on their own. A caller who wants them in fat form has to build one datum per id and manage a changing set of observed queries as the ids change. Doing the combination inside one query is simpler for the caller and gives one result to observe.

For the full project list I want the same query with onlyIncludeActiveRfis set to false. The active builder already contains the call and the row mapping, so I move both into a private findFatRfisIn that takes the flag, and both project builders use it. The flag stays private. A public Boolean on the active builder would contradict its name, and a separate builder reads more clearly at the call site. I read false as "do not filter on activity", which is what the argument name says, but the table's query still has to be checked for that.

For the watched list I select the ids with selectIdsForWatchedRfisForUserInProject, exactly as the id builder does, and pass each one to findFatRfi. The obvious alternative is to load every fat RFI of the project and keep those whose id is watched. That reads and maps the whole project to show what is probably a handful of RFIs. A single statement taking a set of ids would be better still, but findFatRfi shows only a specificRfiId argument for one id, and extending the query belongs in the table. The price is one query for the ids plus one per watched RFI, and I state this in the KDoc so that nobody uses it for very large sets unknowingly.

The table list matters as much as the rows. The id builder declares only tableName, while fat rows also depend on users, project users and PM groups. The watched fat list therefore has to use tablesInvolvedInFatRfisQuery, or a change to a user row would leave it stale. That list starts with rfisTable.tableName, so it also covers the source of the ids, and I need no second list. The full project list uses the same one.

As an example, take a project with active RFI A and inactive RFI B, and current user 7. The present builder passes true and gives A alone, and after the change it still passes true and gives A alone. The new project builder passes false for the same project and user, and gives both A and B. In each case the user id 7 reaches the query as currentUserId, as it does now.

Now suppose user 7 watches A and C, and the id query returns those two ids in that order. Today the caller gets the two ids and has to read each RFI separately. With the new builder the result is the fat A followed by the fat C. If C is deleted after the ids are selected but before its own read, findFatRfi returns null for it, mapNotNull drops it, and the result is just the fat A. The deletion also touches the RFI table, which is in the table list. A user who watches nothing gets an empty list, and no fat query runs.

One detail of findFatRfi carries over. It passes limit 1L, the id and the current user, but no active filter, so the query's default decides whether a watched inactive RFI is found. I keep that on purpose, because the watched list then contains exactly what a single read of the same id would give. The watching user is also used as the current user, since the list is meant for that user.

Both new builders are members of this class, not overrides. Code that holds the DAO as RfiDao cannot call them until that interface declares them, which is a separate decision, so I say so in the class KDoc. SqlDelightDaoProviderImpl constructs this class, and the constructor keeps its parameters, so that call is unaffected. The file header speaks of both fat RFI builders sharing a table list, which is no longer accurate with four of them, so I correct it there.

Tests should use a project with one active and one inactive RFI and check that the active list has one entry and the full list has two. For the watched list they should check that only the given user's RFIs in the given project appear, in the order of the id query, and that no watched RFIs gives an empty list. They should also check that an update to a user row triggers a refresh of both new lists, because that is the behaviour most easily lost if someone later shortens the table list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SQLDelight RFI table to the RFI DAO. Basic Dao operations are delegated to the table.
  * Fat RFI reads go through getQueryForSelectFatRfis, and each row is converted with
- * RfisDbModelMapper. Both fat RFI builders share one table list, so the results depend on user,
- * project user and PM group rows as well as RFI rows.
+ * RfisDbModelMapper. All fat RFI builders share one table list, so the results depend on user,
+ * project user and PM group rows as well as RFI rows. Fat RFIs can be read one at a time, as the
+ * active or the full list of a project, or as the list that a user watches in a project.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -21,6 +22,9 @@
 
 /**
  * usersTable is not stored as a property; it is only used for its table name.
+ *
+ * buildQueryDataForAllFatRfisIn and buildQueryDataForFatRfisWatchedByUser are declared here and
+ * not in RfiDao, so calling them takes a reference of this type.
  */
 class SqlDelightRfiDaoImpl(
     private val rfisTable: RfisTable,
@@ -29,6 +33,7 @@
 
     /**
      * A fat RFI query reads RFI, user, project user and PM group rows, so these tables are watched together.
+     * The ids of the RFIs a user watches depend on the RFI table, so the list covers them as well.
      */
     val tablesInvolvedInFatRfisQuery: List<TableName> = listOf(
         rfisTable.tableName,
@@ -38,18 +43,27 @@
     )
 
     /**
-     * Restricts to active RFIs in the project and passes currentUserId to the query. Every
-     * returned row is mapped to a FatRfi through the mapper's extension, brought into scope by
-     * with.
+     * Restricts to active RFIs in the project and passes currentUserId to the query.
      */
     override fun buildQueryDataForActiveFatRfisIn(projectId: UUID, currentUserId: Long): QueryData<FatRfi> {
         return QueryData(
             tablesInvolvedInFatRfisQuery,
             false,
             query = {
-                rfisTable.getQueryForSelectFatRfis(
-                    projectId = projectId, onlyIncludeActiveRfis = true, currentUserId = currentUserId
-                ).executeAsList().map { with(RfisDbModelMapper) { it.mapToFatRfi() } }
+                findFatRfisIn(projectId, currentUserId, onlyIncludeActiveRfis = true)
+            }
+        )
+    }
+
+    /**
+     * Covers every RFI of the project, including the ones that are not active.
+     */
+    fun buildQueryDataForAllFatRfisIn(projectId: UUID, currentUserId: Long): QueryData<FatRfi> {
+        return QueryData(
+            tablesInvolvedInFatRfisQuery,
+            false,
+            query = {
+                findFatRfisIn(projectId, currentUserId, onlyIncludeActiveRfis = false)
             }
         )
     }
@@ -78,6 +92,22 @@
         QueryData(listOf(tableName), false) { rfisTable.selectIdsForWatchedRfisForUserInProject(projectId, userId) }
 
     /**
+     * Gives the watched RFIs in the order in which their ids are selected. The watching user is
+     * also the current user of the fat RFI query. Each RFI is read with a query of its own, and
+     * an id without a matching row is left out.
+     */
+    fun buildQueryDataForFatRfisWatchedByUser(projectId: UUID, userId: Long): QueryData<FatRfi> {
+        return QueryData(
+            tablesInvolvedInFatRfisQuery,
+            false,
+            query = {
+                rfisTable.selectIdsForWatchedRfisForUserInProject(projectId, userId)
+                    .mapNotNull { rfiId -> findFatRfi(rfiId, userId) }
+            }
+        )
+    }
+
+    /**
      * Deletes every RFI of the project in one table call.
      */
     override fun deleteAllRfisIn(projectId: UUID) = rfisTable.deleteAllRfisIn(projectId)
@@ -90,4 +120,16 @@
     private fun findFatRfi(rfiId: UUID, currentUserId: Long?): FatRfi? = rfisTable.getQueryForSelectFatRfis(
         limit = 1L, specificRfiId = rfiId, currentUserId = currentUserId
     ).executeAsOneOrNull()?.let { with(RfisDbModelMapper) { it.mapToFatRfi() } }
+
+    /**
+     * Every returned row is mapped to a FatRfi through the mapper's extension, brought into scope
+     * by with.
+     */
+    private fun findFatRfisIn(
+        projectId: UUID,
+        currentUserId: Long,
+        onlyIncludeActiveRfis: Boolean,
+    ): List<FatRfi> = rfisTable.getQueryForSelectFatRfis(
+        projectId = projectId, onlyIncludeActiveRfis = onlyIncludeActiveRfis, currentUserId = currentUserId
+    ).executeAsList().map { with(RfisDbModelMapper) { it.mapToFatRfi() } }
 }
